TableData accepts a result together with an expression, but nothing can read that result back. Storing a new expression through a numbered setter also leaves the old result beside it, so tables with identical expressions can compare unequal.

Make stored results usable. Callers should be able to read a slot's result, tell a missing one from an empty one, find which slots have one, attach one to an expression already stored, and empty a slot completely. Replacing an expression on its own must discard its old result, which will show in equality, hash and text. Reading expressions stays as it is.

The class keeps two maps keyed by slot index, inputs and results. The three-argument setSlot writes both, and the field comment on results admits that no getter returns its entries and that they surface only through equals, hashCode and toString. So a caller can hand over a result and never get it back. That is the main gap: the class says it stores results, yet for a reader they might as well not be there.

The second problem sits in the numbered setters. Each one puts its argument into inputs and does nothing else. The comment on setSlot3 says outright that a stored result stays in place beside a different expression. While results cannot be read, the damage is limited to comparisons and the printed text. Once they can be read, the same behaviour would hand out an answer to a question that is no longer in the slot, so I have to settle both together.

Take a concrete case, with a, b and r standing for three different token lists. I call setSlot(0, a, r) and then setSlot0(b). Today inputs holds b at 0 and results still holds r at 0. A second table that only ever received setSlot0(b) has an empty results map, so the two are unequal although every getter gives the same answers. With the new lines setSlot0 goes through replaceInput, which stores b and removes key 0 from results, and the two tables match.

For reading, I add getResult with the same contract as getSlot: the stored list if there is one, otherwise a fresh empty TokenList. Returning null would be more explicit, but it would make the two readers of one class behave differently, and callers are used to getting a list from getSlot. After setSlot(2, a, r), getResult(2) gives r itself; on a new table it gives an empty list that is not kept in the map.

An empty list is ambiguous, though, because a result can be stored that really is empty. That is why hasResult exists: it is true only when a non-null list is stored at the index. The three-argument setter lets a null result through today and I keep that, so after setSlot(1, a, null) hasResult(1) is false and getResult(1) is an empty list. Its comment now says that a null result counts as none.

The substitution of an empty list now serves two maps, so I move it into one private static helper, readOrEmpty, rather than writing the same null check twice. getSlot keeps its behaviour exactly: same lookup, same fresh list when the entry is absent or null, same warning that edits to that fresh list are lost. That matters because the table builder reads slots 0 to 4 through the numbered getters, validates each of them and turns slots 2 to 4 into text, and it must see what it sees now.

I considered having replaceInput discard the result only when the new expression differs from the old one. That looks kinder to a caller who stores the same thing twice, but it fails for mutable lists. Someone can take the list from getSlot0, change it in place and pass it back to setSlot0; the map then already holds that very object, and a comparison reports no change. Dropping the result every time is simpler and never keeps a wrong one. The cost is that storing an unchanged expression again also loses its result.

There is a limit here that I accept. If a caller edits the list it got from getSlot and never calls a setter, the class has no chance to notice, and the old result stays. Solving that would mean copying lists on the way in or out, which changes what callers share with the table today. That is a different decision from this one.

Since the numbered setters store only an expression, there should be a way to supply the result afterwards without passing the expression again. setResult does that. It refuses a slot whose expression is missing or null with an IllegalStateException, because a result there would belong to nothing. Passing null as the result removes the entry instead of storing a null, so a table whose result was withdrawn equals one that never had it.

I do not impose the same refusal on the three-argument setSlot. The display fragment calls it with a row and two expressions, and whether either can be null there still has to be checked. Today it accepts null for both, so a stricter rule could break a call that works. A result stored beside a null expression through that route therefore stays possible, and getResult returns it as given.

Rows are not limited to the five numbered slots, since the three-argument setter takes any index. A reader who wants every result needs to know where to look, so getResultSlots returns the indexes with a non-null result in ascending order. It builds a new TreeSet on each call rather than exposing the map's key set, because removing from a live key set would delete results. With results at 7 and 2 and a null at 4, it gives 2 and 7.

Emptying a slot is the last missing piece. The nearest thing now is to store null, which leaves a key behind, so a table treated that way is unequal to one where the slot was never touched even though both read as empty. clearSlot removes the key from both maps and makes those two equal. I leave the null behaviour of the numbered setters alone, apart from the result being dropped, because getSlot3 is documented to report an empty list after it.

One consequence needs checking before release. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its public methods, and adding some changes it. The fields and their types stay the same, but a table serialised by an earlier build would be rejected on reading. If tables are only kept within a running version this probably does not matter; if any are stored across updates, it has to be dealt with first.

Tests should pin down the pairing above all: a result is readable after the three-argument setter, gone after each of the five numbered setters, and gone even when the same list object is stored again. They should also cover the equality case from the example, a null result against an empty one, the ascending order and independence of the returned set, the refusal in setResult on a slot without an expression, and a cleared slot comparing equal to an untouched one. A check that getSlot still gives a fresh list for a missing index guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps two maps from slot index to TokenList, one for input expressions and one for their
- * results. The numbered setters write only the input map, while setSlot(index, e, result) writes
- * both maps at the same index. Every getter reads only the input map and substitutes a fresh empty
+ * results. The numbered setters write the input map and drop any result stored at that index, while
+ * setSlot(index, e, result) writes both maps at the same index. setResult attaches a result to an
+ * expression that is already stored, and clearSlot empties both maps at an index. The getSlot
+ * methods read the input map and getResult reads the result map; both substitute a fresh empty
  * TokenList when a slot is missing or holds null. Equality and hashing depend only on the two
  * maps, so lastError and the string fields do not affect them.
  */
@@ -16,16 +18,19 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Stores the input expressions and results of a table, by slot index
+ * Stores the input expressions and results of a table, by slot index. A result belongs to the
+ * expression stored beside it: replacing the expression alone discards the result.
  */
 public class TableData implements Serializable, Cloneable {
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, TokenList> inputs = new HashMap<>();
     /**
-     * Filled only by setSlot(index, e, result), and no getter returns these entries, so they show
-     * up only through equals, hashCode and toString.
+     * Filled by setSlot(index, e, result) and setResult, and read through getResult. An entry goes
+     * away when a numbered setter replaces the expression at its index or clearSlot empties it.
      */
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, TokenList> results = new HashMap<>();
@@ -38,23 +43,23 @@
     }
 
     /**
-     * Replaces the input at slot 3 but leaves any stored result in place, so that result now sits
-     * beside a different expression; storing null makes getSlot3 report an empty list.
+     * Replaces the input at slot 3 and discards any stored result, which belonged to the previous
+     * expression; storing null makes getSlot3 report an empty list.
      */
     public void setSlot3(TokenList expr3) {
-        this.inputs.put(3, expr3);
+        replaceInput(3, expr3);
     }
 
     public void setSlot0(TokenList expr0) {
-        this.inputs.put(0, expr0);
+        replaceInput(0, expr0);
     }
 
     public void setSlot1(TokenList expr1) {
-        this.inputs.put(1, expr1);
+        replaceInput(1, expr1);
     }
 
     public void setSlot2(TokenList expr2) {
-        this.inputs.put(2, expr2);
+        replaceInput(2, expr2);
     }
 
     public RoundingMode getRoundingMode() {
@@ -66,7 +71,16 @@
     }
 
     public void setSlot4(TokenList expr4) {
-        this.inputs.put(4, expr4);
+        replaceInput(4, expr4);
+    }
+
+    /**
+     * Stores an expression without a result. The old result is dropped even when the same list is
+     * passed again, because a list edited in place equals itself and would hide the change.
+     */
+    private void replaceInput(int index, TokenList expr) {
+        inputs.put(index, expr);
+        results.remove(index);
     }
 
     @Override
@@ -95,13 +109,25 @@
     }
 
     public TokenList getSlot(int index) {
-        TokenList inputList = inputs.get(index);
-        if (inputList == null) {
+        return readOrEmpty(inputs, index);
+    }
+
+    /**
+     * Gives the result stored at the index, or a fresh empty list when there is none; hasResult
+     * tells that apart from a stored empty result.
+     */
+    public TokenList getResult(int index) {
+        return readOrEmpty(results, index);
+    }
+
+    private static TokenList readOrEmpty(HashMap<Integer, TokenList> slots, int index) {
+        TokenList stored = slots.get(index);
+        if (stored == null) {
             // The new empty list is not put into the map, so edits made to it are lost unless a
             // setter stores it.
-            inputList = new TokenList();
-        }
-        return inputList;
+            stored = new TokenList();
+        }
+        return stored;
     }
 
     public TokenList getSlot3() {
@@ -122,6 +148,24 @@
 
     public TokenList getSlot4() {
         return getSlot(4);
+    }
+
+    public boolean hasResult(int index) {
+        return results.get(index) != null;
+    }
+
+    /**
+     * Lists the slots that hold a result, in ascending order. The set is a copy, so changing it
+     * does not touch the table.
+     */
+    public SortedSet<Integer> getResultSlots() {
+        SortedSet<Integer> slots = new TreeSet<>();
+        for (Integer index : results.keySet()) {
+            if (hasResult(index)) {
+                slots.add(index);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -134,10 +178,34 @@
 
     /**
      * Keeps the expression and its result under the same key; HashMap accepts null for either
-     * value.
+     * value, and a null result counts as no result.
      */
     public void setSlot(int index, TokenList e, TokenList result) {
         inputs.put(index, e);
         results.put(index, result);
     }
+
+    /**
+     * Attaches a result to the expression already stored at the index, in place of any earlier
+     * one; null takes the result away. A slot without an expression is refused, since the result
+     * would belong to nothing.
+     */
+    public void setResult(int index, TokenList result) {
+        if (inputs.get(index) == null) {
+            throw new IllegalStateException("No expression in slot " + index);
+        }
+        if (result == null) {
+            results.remove(index);
+        } else {
+            results.put(index, result);
+        }
+    }
+
+    /**
+     * Removes the expression and its result, so the table equals one where the slot was never set.
+     */
+    public void clearSlot(int index) {
+        inputs.remove(index);
+        results.remove(index);
+    }
 }
